The VWAP marker on the trade chart always shows two decimals, so a stock trading at fractions of a unit can be labelled "VWAP 0.00". Labels for prices below one should show up to four decimals where needed. Labels for higher prices should stay as they are.

The marker label is built from a single DecimalFormat with the pattern "#,##0.00", whatever the size of the VWAP. That suits ordinary share prices, but for very cheap ones the fraction carries all the information and most of it is rounded away. A VWAP of 0.0042 gives " VWAP 0.00", which reads as if there were no price at all, and 0.8567 gives " VWAP 0.86". The marker line itself sits at the exact value, so the label is the only part that misleads.

I could widen the existing pattern to allow four decimals everywhere, but that would change labels for normal prices too: 25.1234 would stop reading 25.12, which is more noise than help. Forcing exactly four decimals below one would also turn a plain 0.25 into 0.2500. So I keep the present format for values of one and above, and use a second one, "0.00##", below that. It always shows two decimals and adds a third and fourth only when they are not zero.

With that, 0.0042 is labelled " VWAP 0.0042" and 0.8567 is labelled " VWAP 0.8567", while 0.25 still gives " VWAP 0.25" and 1234.5 still gives " VWAP 1,234.50". I compare the absolute value, so an unexpected negative figure such as -5 keeps the two-decimal format instead of slipping into the finer one. A VWAP of exactly zero still reads 0.00. Anything that rounds to zero at four decimals, such as 0.00004, also still reads 0.00; I accept that limit to keep the label short.

The comment above the label says the format uses two decimals, so it has to describe both cases now. A test should pin down 0.0042, 0.25, exactly 1 and 1234.5, since the switch at one is the easiest thing to get wrong. The expected texts assume a locale with a decimal point, because both formats follow the default locale.

@@ -16,6 +16,10 @@
 	private HistoricDataSet data;
 	private static final DecimalFormat VWAP_FORMATTER =
 			new DecimalFormat("#,##0.00");
+	// For values below one, where two decimals can hide most of the price. The third and fourth
+	// decimals only appear when they are needed.
+	private static final DecimalFormat SUB_UNIT_VWAP_FORMATTER =
+			new DecimalFormat("0.00##");
 
 	public TradeChart(HistoricDataSet data)
 	{
@@ -88,11 +92,15 @@
 		if (vwap != null)
 		{
 			Marker vwapMarker = new Marker(vwap.doubleValue(), Color.BLACK);
-			// The format uses two decimals with grouping; for example, 1234.5 gives the label "
-			// VWAP 1,234.50".
+			// From one upwards the format uses two decimals with grouping; for example, 1234.5
+			// gives the label " VWAP 1,234.50". Below one it uses up to four decimals; for
+			// example, 0.0042 gives the label " VWAP 0.0042".
+			DecimalFormat vwapFormatter = Math.abs(vwap.doubleValue()) < 1D
+					? SUB_UNIT_VWAP_FORMATTER
+					: VWAP_FORMATTER;
 			vwapMarker.setLabel(new StringBuffer()
 					.append(" VWAP ")
-					.append(VWAP_FORMATTER.format(vwap.doubleValue()))
+					.append(vwapFormatter.format(vwap.doubleValue()))
 					.toString());
 			stockPricePlot.addRangeMarker(vwapMarker);
 		}
